The driver document screen always shows the newest document first. A driver who needs an early document or fuel receipt has to scroll through every later one to reach it. Tapping the header row of the list should reverse the date order, and tapping it again should bring back newest first. After each tap the list should start from its first row. The screen must still open with newest first, for ordinary documents and fuel receipts alike. The chosen order should survive the fragment being recreated from saved state, as the pending capture uri already does.

The order of the rows is decided in one place. onCreateLoader builds a CursorLoader and passes it the literal "date_time DESC" as the sort order, so every query returns the newest row first. Nothing in the fragment can change that value. With documents from 1 March, 2 March and 3 March, the grid receives 3, 2, 1 every time, and the 1 March document is always last. With a few months of receipts, the oldest one is at the far end of a long scroll.

The need is a second direction for the same column, so a boolean is enough. I add mOldestFirst, which is false by default, and onCreateLoader derives the sort string from it. With false the string is "date_time DESC", exactly what the query uses today, and the three sample documents still arrive as 3, 2, 1. With true the string is "date_time ASC", and they arrive as 1, 2, 3. The selection and its parameters are passed on as before, so the direction has no influence on which rows are returned.

The sort belongs in the query and not in the adapter. A cursor already has an order when it arrives, and reversing it afterwards would mean wrapping the cursor or translating positions in the adapter, although the database can simply return the rows in the other direction. The sort string is fixed when the CursorLoader is constructed, however, so changing the field alone has no effect on a loader that already exists. The handler therefore calls restartLoader with mLoaderId, which makes the loader manager ask onCreateLoader for a new loader that reads the new value.

For the control I choose the header row, listViewHeader, which onCreateView already looks up. Tapping a column header to reverse the order is a familiar gesture, and it needs no new button, layout or text. I considered changeViewBtn, but its SortClickListener already uses a tap to flip listMode on the adapter and refresh the layout, so a second meaning there would be confusing. The header is probably shown only in list mode. A driver who prefers the grid would then switch to the list to change the order, and the grid would keep that order because both modes use the same adapter.

The scroll position needs some care. If a driver is halfway down the list when the order flips, keeping the same position would leave them in the middle of a reversed list, which looks arbitrary. The handler calls setSelection(0) on gridView before it restarts the loader, so the view is asked to go to the top first and the reversed rows then arrive from the background query. With an empty list the tap only reruns a query that returns nothing, which is harmless.

The order also has to survive recreation. onSaveInstanceState already writes mMediaUri, and onCreate reads it back when a bundle exists, so the flag follows the same path under its own key. The read defaults to false, so a bundle without that key gives newest first. Because onCreate restores the flag before onCreateView runs, the first query after recreation should already use the right direction. I keep the choice in instance state and do not store it as a preference, so a fresh visit to the screen still opens with newest first.

Existing callers are unaffected. The main drawer refers to the fragment by its class for the fuel receipts entry, and SortClickListener only uses the static accessors; neither has to know about the order. The fuel receipt mode probably differs only in the selection text, so the header tap should work the same way in both modes. Rows that share the same date_time have no defined order among themselves today, and I leave that as it is.

A test should pin down the sort order of the loader that onCreateLoader returns. It should be "date_time DESC" on a new fragment, "date_time ASC" after one tap on the header, and "date_time DESC" again after a second tap. A further case should save the state after one tap, recreate the fragment from that bundle and expect "date_time ASC". It is also worth checking by hand that a long list, scrolled down before the tap, shows its first row once the reversed rows arrive.

@@ -63,6 +63,13 @@
     private val mTag = DriverDocumentFragment::class.java.simpleName
     private val argDailyDocumentKey = "ARG_DAILY_DOCUMENT"
     private val argMediaUriKey = "ARG_MEDIA_URI"
+    private val argOldestFirstKey = "ARG_OLDEST_FIRST"
+    /**
+     * Date direction of the rows, flipped by a tap on the list header. It is read in
+     * onCreateLoader, so a change only takes effect once the loader is restarted. It is kept in
+     * the instance state bundle.
+     */
+    private var mOldestFirst = false
     /**
      * Loader ids and request codes are separate namespaces, so sharing the value 1 with
      * mRequestDeleteDocument causes no clash.
@@ -285,6 +292,8 @@
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
             mMediaUri = savedInstanceState.getParcelable(argMediaUriKey)
+            // Restored before the view exists, so the first query already uses the chosen order.
+            mOldestFirst = savedInstanceState.getBoolean(argOldestFirstKey, false)
         }
         val args = arguments
         if (args != null) {
@@ -323,10 +332,15 @@
                             "'${DocumentType.FUEL_RECEIPT.name}')"
                 }
                 val selection = baseSelection.append(docTypeSelection).toString()
-                // Rows are sorted by date_time DESC, newest first.
+                // Rows are sorted by date_time, newest first unless the driver reversed the order.
+                val sortOrder = if (mOldestFirst) {
+                    "date_time ASC"
+                } else {
+                    "date_time DESC"
+                }
                 return CursorLoader(
                     appContext, VtContract.DriverDailyDocumentTable.accessor.uri, null, selection, params,
-                    "date_time DESC"
+                    sortOrder
                 )
             }
             else -> throw IllegalArgumentException("No loader found for Id: ${this.id}")
@@ -346,6 +360,8 @@
             appContext.getString(StringRes.dd_document_details)
         }
         listViewHeader = view.findViewById(IdRes.listViewHeaderLL)
+        // A tap anywhere on the header row reverses the date order.
+        listViewHeader.setOnClickListener { toggleSortOrder() }
         gridView = view.findViewById(android.R.id.list)
         gridView.emptyView = view.findViewById(android.R.id.empty)
         gridView.adapter = documentCursorAdapter
@@ -384,6 +400,18 @@
         super.onSaveInstanceState(outState)
         // Saved so that a capture started before recreation can still be forwarded.
         outState.putParcelable(argMediaUriKey, mMediaUri)
+        outState.putBoolean(argOldestFirstKey, mOldestFirst)
+    }
+
+    /**
+     * Switches between newest first and oldest first. The sort order is fixed when a CursorLoader
+     * is created, so the loader is restarted to run the query in the new direction. The grid goes
+     * back to the top first, because the old scroll position means nothing in the reversed order.
+     */
+    private fun toggleSortOrder() {
+        mOldestFirst = !mOldestFirst
+        gridView.setSelection(0)
+        loaderManager.restartLoader(mLoaderId, null, this)
     }
 
     /**
